A resolve request only knows what kind of file it points at if the caller calls setSuffix with exactly "pdf" or "png". Leave it out and the request counts as neither type, even when the URL plainly ends in ".pdf". Pass "PDF" or ".pdf" and the match fails silently.

The request should work out its type from the URL when no suffix is given. It should ignore query strings, fragments and path parameters. An explicit suffix should still win, and be accepted regardless of case, surrounding spaces or a leading dot.

Right now the suffix is a plain field. setSuffix stores whatever it gets, getSuffix hands it back unchanged, and isPDF and isPNG compare it with FILE_PDF and FILE_PNG using equals. If nobody calls setSuffix, the field is null and both checks are false. The resolver branches on this value. It compares getSuffix against FILE_PDF and FILE_PNG directly and passes it to an image-type check. So a request without a suffix probably falls through every branch, however obvious its URL is. Every caller has to parse the URL itself and spell the suffix in exactly the lower-case form the constants use.

The URL is already on the object, and getName hashes it to build every path. Working the type out from it belongs in this class. Doing it here means each caller does not need its own parser, and the callers' parsers will not disagree with each other.

I want getSuffix itself to return the derived value, not a new accessor. The resolver reads getSuffix and compares it with the constants directly. If only isPDF and isPNG learned about the URL, the resolver's own comparisons would still see null. So getSuffix becomes the single source of truth. It returns the explicit suffix when one was set, and otherwise the extension taken from the URL. isPDF and isPNG go through getSuffix instead of the raw field, so the two views cannot drift apart.

I will not copy the derived value into the field when setUrl is called. The derivation stays lazy and runs in getSuffix. If setUrl wrote the field, the call order would matter. A later setSuffix would overwrite a derived value, which is fine, but a later setUrl would either have to clobber an explicit suffix or track where the field came from. Keeping the field for explicit values only, with null meaning "derive", avoids that state entirely. The cost is a little string work per call, on the same scale as the MD5 that getName already recomputes each time.

Parsing a URL by hand needs care with the cases that fool a naive "text after the last dot" rule. A query string like "?v=1.2" or a fragment would yield "2" or worse, so I cut the string at the first '#' and at the first '?' that comes before it. A bare host like "http://example.com" would give "com". So when the string contains "://", I look for the first '/' after the authority, and if there is none the URL has no path and the answer is null. Then I take the last path segment. I drop any ";param" part from it, since servers sometimes append session ids that way. I look for the last dot only inside that segment, so dots in directory names never count. A trailing slash gives an empty segment and so null. A name ending in a dot gives an empty extension, which I also treat as null.

I avoid java.net.URI because real-world download URLs often contain unescaped spaces or other characters it rejects with an exception. Android's Uri would add a platform dependency to what is otherwise plain string logic. It would also make the helper harder to exercise in a local unit test. The string approach never throws and only needs java.util.Locale, which I add as an import.

The explicit side gets the same normalisation. I trim the value, strip any leading dots and lower-case it with Locale.US. I use Locale.US so a Turkish default locale cannot turn "GIF" into something other than "gif". A blank result becomes null. The derived extension goes through the same normaliser, so both sources produce values in one form. That form matches FILE_PDF and FILE_PNG exactly. This is also why the resolver's direct equals comparisons keep working without being touched.

Take a request whose URL is "http://h/files/Report.PDF?token=1" and which has no setSuffix call. Under the present lines getSuffix returns null and isPDF and isPNG are both false. Under the new lines the query is cut off and the segment is "Report.PDF". The extension normalises to "pdf", so getSuffix returns "pdf" and isPDF is true. As a second example, take setSuffix(".PNG") with any URL. Today getSuffix returns ".PNG" and isPNG is false. Afterwards the stored value is "png" and isPNG is true. A URL of "http://example.com" with no suffix gives null both before and after. It does not give "com".

There are changes a caller can notice, and the task names them. getSuffix no longer echoes back exactly what was passed: case, spaces and leading dots are normalised away. A null or blank setSuffix no longer means "no type"; it now means "derive from the URL". I update the class header comment to say the suffix is either given or taken from the URL. I also add a short comment on the field saying that null there means derive. Otherwise a later reader will assume the field is the full story.

Existing correct usage does not change. The test sets FILE_PDF explicitly. That constant is already lower case with no dot, so normalising it changes nothing, isPDF stays true and isPNG stays false. The constants, getName and all three path builders stay as they are. Files already on disk keep their names, because the name is still the MD5 of the full URL, query included.

One behaviour in the resolver deserves a check, though I do not change it here. The resolver's first branch reuses an existing PDF file whenever the suffix is not "png". Previously that condition was also true when the suffix was null. Now an unset suffix on a ".png" URL derives to "png", so that branch is skipped. That is the intended effect, but it is probably worth confirming against the resolver's image path. If a URL yields some other extension, such as "jpg", the resolver's image-type check will see it in lower case. That check probably expects lower case anyway.

I expose the URL parser as a package-private static method so tests in the same package can call it directly, without building a whole request. Tests should pin down a plain ".pdf" URL and an upper-case one. They should cover a query containing dots, a fragment and a ";jsessionid" parameter. They should check that a bare host and a trailing slash give null, and that a dot inside a directory name is not taken as the extension. A null URL must also give null and not throw. For the explicit side, tests should check ".PDF", " png " and the empty string. They should also check that an explicit suffix wins over a URL that says otherwise: setSuffix("png") with a ".pdf" URL must still report PNG.

@@ -1,5 +1,6 @@
 /*
- * Holds one resolve request: the source URL, its suffix, target folders, width, decode config and
+ * Holds one resolve request: the source URL, its suffix (given explicitly or taken from the
+ * extension in the URL), target folders, width, decode config and
  * listener. It derives every file path and task key from an MD5 of the URL. PDFResolver reads
  * these values to choose its branch, name the downloaded, rendered and temp files, and tag views.
  */
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 
 import com.fenvilin.lib.util.MD5Util;
+
+import java.util.Locale;
 
 public class ResolverOption {
 
@@ -20,6 +23,9 @@
     private static final int MAX_WIDTH = 1280;
 
     private String url;
+    /**
+     * Explicit suffix as normalised by setSuffix; null means the suffix is derived from url.
+     */
     private String suffix;
     private String mPngFolder;
     private String mPDFFolder;
@@ -50,11 +56,11 @@
     }
 
     public boolean isPDF(){
-       return FILE_PDF.equals(suffix);
+       return FILE_PDF.equals(getSuffix());
     }
 
     public boolean isPNG(){
-        return FILE_PNG.equals(suffix);
+        return FILE_PNG.equals(getSuffix());
     }
 
     public int getWidth() {
@@ -104,12 +110,24 @@
         this.mTempFolder = mTempFolder;
     }
 
+    /**
+     * Returns the suffix given to setSuffix or, when none was given, the extension of the last
+     * path segment of the url. The result is lower case without a leading dot, or null when
+     * neither source names one.
+     */
     public String getSuffix() {
-        return suffix;
+        if(suffix != null)
+            return suffix;
+        return suffixOf(url);
     }
 
+    /**
+     * Stores an explicit suffix. Surrounding blanks and leading dots are dropped and the value is
+     * lower-cased, so ".PDF" and "pdf" mean the same. A null or blank value clears it, and the
+     * suffix is then derived from the url again.
+     */
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = normalizeSuffix(suffix);
     }
 
     public String getmPDFFolder() {
@@ -127,4 +145,48 @@
     public void setOnLoadListener(ImageLoader.OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
+
+    /**
+     * Extracts the extension of the last path segment of a url, ignoring fragment, query and
+     * path parameters. "http://h/a/Report.PDF?x=1.2" gives "pdf"; "http://h", "http://h/a/"
+     * and null give null.
+     */
+    static String suffixOf(String url){
+        if(url == null)
+            return null;
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if(hash >= 0)
+            end = hash;
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end)
+            end = query;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if(scheme >= 0){
+            int pathStart = path.indexOf('/', scheme + 3);
+            if(pathStart < 0)
+                return null;
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int params = segment.indexOf(';');
+        if(params >= 0)
+            segment = segment.substring(0, params);
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0)
+            return null;
+        return normalizeSuffix(segment.substring(dot + 1));
+    }
+
+    private static String normalizeSuffix(String suffix){
+        if(suffix == null)
+            return null;
+        String value = suffix.trim();
+        while(value.startsWith("."))
+            value = value.substring(1);
+        if(value.length() == 0)
+            return null;
+        return value.toLowerCase(Locale.US);
+    }
 }
